After a note on a listed person is saved from the long press, long-pressing the same item again starts from the text the item was created with. Saving from there can overwrite the newer note. A repeated long press should start from the last saved text, or from no note if it was cleared. The displayed note and what the success callback receives should stay as they are.

The long-press action passes `notes` to `handleListItemLongPress`, and `notes` is a constructor `val`, so it never changes during the item's life. `onNoteSuccess` goes straight through as `onSuccess`, which means the item itself never learns what was saved. Unless the owner of the list replaces the item after a save, the next long press offers the old text again. When `onNoteSuccess` is null, nothing in this class even signals that a refresh is needed. The stale text matters because it is the starting point for editing: a user who adds a word and saves would replace the newer note with a variant of the older one.

I want the item to remember the last saved text for the editor only. A private `editorNotes` starts as `notes`, the long press reads it, and the success handler updates it before calling `onNoteSuccess`. Updating first means the item is already current if the callback triggers another look at it. The obvious alternative is to make `notes` itself mutable, so that `generalNotes` follows too. I avoid that because a list adapter probably compares old and new items to decide what to redraw. If the old item had already taken on the saved text, it could look identical to its replacement and the row might not be redrawn. Keeping `generalNotes` on the constructor value leaves displayed notes to whoever rebuilds the list, as today.

Take an item created with `notes` as "Great in the trilogy", where the user saves "Great in everything". Under the present lines the second long press passes "Great in the trilogy" again; with `editorNotes` it passes "Great in everything". If the user clears the note and the handler reports an empty string, the present lines still pass the old sentence. The new lines pass null, because the nullable type already expresses the absence of a note. `onNoteSuccess` still receives the empty string exactly as reported, so its owner sees no difference.

One consequence is that `onSuccess` is now never null, even when `onNoteSuccess` is. The handler probably only invokes it when present, but I should check that it does not treat null as a special mode. I should also check that the adapter asks `onGeneralLongSelection` for a fresh action on each long press. An action kept from before the save could still carry the earlier text, depending on when `userBasedLongPress` evaluates its lambda. The `allowEdit` check and the fallback to the base class need no change, and the class comment must stop saying that the callback is passed unchanged.

A test should report a successful save and then request the long press again, expecting the saved text to be handed over. It should repeat this with an empty string, expecting null, and with `onNoteSuccess` set to null, expecting the saved text to be remembered all the same. It should also pin down that the callback receives the reported string once per save, and that `generalNotes` still returns the constructor value afterwards.

@@ -33,7 +33,8 @@
 
 /**
  * The rank is kept private and exposed through generalRank and the subtitle; onNoteSuccess may be
- * null, and it is passed unchanged to the note long-press handler.
+ * null, and it is called with the saved notes after this item has remembered them for the next
+ * long press.
  */
 class ListPersonListItem(
     person: RemotePerson,
@@ -46,6 +47,12 @@
 ) : GeneralPersonListItem() {
 
     val person = person
+
+    /**
+     * The notes that the next long press starts from: the listed notes at first, then whatever was
+     * last saved through this item. Null means that there is no note.
+     */
+    private var editorNotes: String? = notes
 
     /**
      * General
@@ -90,11 +97,12 @@
     }
 
     override fun generalNotes(): String? {
+        // Stays on the listed value after a save; the owner of the list refreshes what is shown.
         return notes
     }
 
     override fun onGeneralLongSelection(details: GeneralDisplayDetails?): ((FragmentActivity) -> Unit)? {
-        // The long-press action opens note handling with this item's title, info and current
+        // The long-press action opens note handling with this item's title, info and last saved
         // notes. When userBasedLongPress yields null, the base class long-press behaviour is used
         // instead.
         return userBasedLongPress(
@@ -103,8 +111,12 @@
                 handleListItemLongPress(
                     title = generalTitle(),
                     itemInfo = itemInfo,
-                    notes = notes,
-                    onSuccess = onNoteSuccess,
+                    notes = editorNotes,
+                    onSuccess = { savedNotes ->
+                        // A cleared note is remembered as null, like an item without notes.
+                        editorNotes = savedNotes.takeIf { it.isNotEmpty() }
+                        onNoteSuccess?.invoke(savedNotes)
+                    },
                 )
             },
         ) ?: super.onGeneralLongSelection(details)
